The dialer screen colours its keypad labels and finds the label to pulse using long, hand-copied per-key code. Each highlighting routine looks up every label by name and repeats the same colour call for it, once in the highlighted branch and once in the plain branch. The digit-to-label lookup repeats the same ten ids in a long switch. Adding, renaming or reordering a key means editing several near-identical lists by hand, and a missed line goes unnoticed. The per-key knowledge should live in one place, and the behaviour and colours must stay exactly as they are today.

The keypad on this screen has two kinds of label on each key: the large digit, which I will call the number label, and the small row of letters under keys 2 to 9. Three private methods deal with these labels key by key. setLettersHighlighted and setNumbersHighlighted recolour them when the phase changes between choosing letters and typing digits. getNumberView hands onEntry the number label it should pulse.

setLettersHighlighted first fetches eight TextViews into local variables named two to nine. It then branches on the flag, and each branch calls setTextColor eight times. Every one of those calls resolves the same colour resource again through ContextCompat.getColor on the application context. The only difference between the two branches is the colour resource, text_main or text_inactive.

setNumbersHighlighted has the same shape with ten labels. That makes ten lookups and twenty setTextColor lines, with the colour again resolved once per line. getNumberView is a ten-case switch from a digit to one of those same ten number-label ids, with a default that returns null.

So the set of number-label ids is written out three times: once as local lookups, and twice more as the targets of the colour calls in each branch. The switch writes it out a fourth time. The letter-label ids are written out three times. No single place says "these are the keys". A typo in one branch, such as recolouring five twice and missing six, would compile, run and only show up as one wrongly coloured key in one phase. That is hard to notice in a quick look at the screen.

I want one description of the keypad: an array of number-label ids indexed by digit, and an array of letter-label ids for keys 2 to 9. Both become private static final fields at the top of the class. They only hold R.id constants, so they need no instance state and can be built once for the class. The number array is ordered by digit value, with zero first. That lets getNumberView use the digit directly as the index, with no translation.

The recolouring becomes a single private helper that takes an id array and the flag. It picks text_main or text_inactive with one conditional. It resolves that colour once through the same ContextCompat.getColor and getActivity().getApplicationContext() call the code uses now. It then loops over the ids, casting each found view to TextView and setting the colour. setLettersHighlighted and setNumbersHighlighted keep their names and signatures. They become one-line calls to the helper with their own array. numbersChooseable and lettersChooseable therefore call exactly what they call today, and their comments remain accurate. The comments on the two highlighting methods also stay true: letters on keys 2 to 9 with 0 and 1 untouched, and the same recolouring on all ten digit labels.

getNumberView turns into a bounds check and an array index. Any digit below zero or at or beyond the array length returns null, exactly as the default branch did. Anything else returns rootView.findViewById of the id at that index. Its comment, which says digits outside 0 to 9 give null, still holds word for word.

Two examples show the behaviour is unchanged. Take getNumberView(7). Today case 7 returns the view for startcall_seven_num. Afterwards the array starts with zero, so index 7 holds startcall_seven_num and the same view comes back. Take getNumberView(10), or -1. Today neither matches a case, so both fall to default and give null. Afterwards 10 fails the upper bound and -1 fails the lower bound, so both give null. For setLettersHighlighted(true), the present code makes eight lookups and eight getColor calls that all return the text_main colour. It then applies that colour to the labels for keys two through nine. The new code makes one getColor call and applies the same int to the same eight labels, in the same key order. The result on screen is identical.

I considered other approaches the code invites. One is to keep the two branches but hoist the colour into a local variable first. That removes the repeated getColor call but still leaves each list of labels written out twice per method, which is the main source of drift. Another is to cache the TextViews in fields after onCreateView. That brings lifecycle questions, because a new onCreateView inflates a fresh rootView and every cached field would need refreshing. It would also add state for no measurable gain, since these methods run only at start-up and on taps and backspaces. A map from digit to view has the same caching problem and is heavier than a plain int array for a dense range from zero to nine.

I am deliberately not touching the registration of click listeners on the keys or the id switch in onClick. Those deal with the key containers, not the labels. The onClick switch on R.id values is already as compact as a dispatcher gets. Keeping the scope to the label tables keeps this a pure refactor with one purpose: the labels are described once and used everywhere they are needed.

There are a few edge cases to watch. The order of the number array is now load-bearing for getNumberView. If someone lists the ids from one to nine and then zero, as a keypad is often read, every pulse would hit the wrong key. The field comment states that the array is indexed by digit with zero first, and a test should enforce it. The letter array is only ever looped over, so its order has no effect on behaviour. I still keep it in key order for readability. The cast to TextView is the same cast the present code makes. If a layout change ever swapped a label to some other view type, it would fail in the same way as before, no earlier and no later. getActivity() is called once per recolour instead of once per label. In any state where it returned null, the old code would already have thrown on the first label, so nothing new can fail.

A test should fix three things. First, after lettersChooseable, all eight letter labels carry the text_main colour and all ten number labels carry text_inactive. After numbersChooseable the colours are exactly reversed. The labels on keys 0 and 1 must never be included in the letter recolouring. Second, for each digit from 0 to 9, getNumberView returns a TextView whose text is that digit. That catches any misordering of the number array. Third, getNumberView returns null for -1 and for 10. Instrumented tests on the fragment can check all of this through the same view ids the arrays list.

Nothing outside the class notices the change. The methods involved are private, the public static call entry points are untouched, and the layout ids, colours, animations and texts all stay the same. The only visible effect is for the next person who edits the keypad: a key is now added or renamed in one array instead of in three or four scattered lists.

@@ -46,6 +46,26 @@
  * must handle every id that is registered here.
  */
 public class StartCallFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Ids of the number labels on the ten keys, indexed by the digit they show, so index 0 is the
+     * zero key. getNumberView relies on this order.
+     */
+    private static final int[] NUMBER_LABEL_IDS = {
+            R.id.startcall_zero_num, R.id.startcall_one_num, R.id.startcall_two_num,
+            R.id.startcall_three_num, R.id.startcall_four_num, R.id.startcall_five_num,
+            R.id.startcall_six_num, R.id.startcall_seven_num, R.id.startcall_eight_num,
+            R.id.startcall_nine_num
+    };
+
+    /**
+     * Ids of the letter labels on keys 2 to 9, in key order; keys 0 and 1 carry no letters.
+     */
+    private static final int[] LETTER_LABEL_IDS = {
+            R.id.startcall_two_txt, R.id.startcall_three_txt, R.id.startcall_four_txt,
+            R.id.startcall_five_txt, R.id.startcall_six_txt, R.id.startcall_seven_txt,
+            R.id.startcall_eight_txt, R.id.startcall_nine_txt
+    };
 
     /**
      * Inflated layout; every later findViewById goes through it, so it must be set in onCreateView
@@ -664,71 +684,26 @@
      * text_inactive otherwise; keys 0 and 1 are not touched.
      */
     private void setLettersHighlighted(boolean highlighted) {
-        TextView two = (TextView) rootView.findViewById(R.id.startcall_two_txt);
-        TextView three = (TextView) rootView.findViewById(R.id.startcall_three_txt);
-        TextView four = (TextView) rootView.findViewById(R.id.startcall_four_txt);
-        TextView five = (TextView) rootView.findViewById(R.id.startcall_five_txt);
-        TextView six = (TextView) rootView.findViewById(R.id.startcall_six_txt);
-        TextView seven = (TextView) rootView.findViewById(R.id.startcall_seven_txt);
-        TextView eight = (TextView) rootView.findViewById(R.id.startcall_eight_txt);
-        TextView nine = (TextView) rootView.findViewById(R.id.startcall_nine_txt);
-        if (highlighted) {
-            two.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            three.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            four.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            five.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            six.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            seven.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            eight.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            nine.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-        } else {
-            two.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            three.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            four.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            five.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            six.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            seven.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            eight.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            nine.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-        }
+        setLabelsHighlighted(LETTER_LABEL_IDS, highlighted);
     }
 
     /**
      * Applies the same recolouring to the digit labels on all ten keys.
      */
     private void setNumbersHighlighted(boolean highlighted) {
-        TextView one = (TextView) rootView.findViewById(R.id.startcall_one_num);
-        TextView two = (TextView) rootView.findViewById(R.id.startcall_two_num);
-        TextView three = (TextView) rootView.findViewById(R.id.startcall_three_num);
-        TextView four = (TextView) rootView.findViewById(R.id.startcall_four_num);
-        TextView five = (TextView) rootView.findViewById(R.id.startcall_five_num);
-        TextView six = (TextView) rootView.findViewById(R.id.startcall_six_num);
-        TextView seven = (TextView) rootView.findViewById(R.id.startcall_seven_num);
-        TextView eight = (TextView) rootView.findViewById(R.id.startcall_eight_num);
-        TextView nine = (TextView) rootView.findViewById(R.id.startcall_nine_num);
-        TextView zero = (TextView) rootView.findViewById(R.id.startcall_zero_num);
-        if (highlighted) {
-            one.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            two.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            three.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            four.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            five.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            six.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            seven.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            eight.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            nine.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-            zero.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_main));
-        } else {
-            one.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            two.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            three.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            four.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            five.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            six.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            seven.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            eight.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            nine.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
-            zero.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_inactive));
+        setLabelsHighlighted(NUMBER_LABEL_IDS, highlighted);
+    }
+
+    /**
+     * Colours every label in labelIds with text_main when highlighted and text_inactive otherwise.
+     * The colour is resolved once and shared by all labels.
+     */
+    private void setLabelsHighlighted(int[] labelIds, boolean highlighted) {
+        int colour = ContextCompat.getColor(getActivity().getApplicationContext(),
+                highlighted ? R.color.text_main : R.color.text_inactive);
+        for (int labelId : labelIds) {
+            TextView label = (TextView) rootView.findViewById(labelId);
+            label.setTextColor(colour);
         }
     }
 
@@ -956,29 +931,9 @@
      * to 9 give null; onClick only ever passes 0 to 9.
      */
     private View getNumberView(int digit) {
-        switch (digit) {
-            case 0:
-                return rootView.findViewById(R.id.startcall_zero_num);
-            case 1:
-                return rootView.findViewById(R.id.startcall_one_num);
-            case 2:
-                return rootView.findViewById(R.id.startcall_two_num);
-            case 3:
-                return rootView.findViewById(R.id.startcall_three_num);
-            case 4:
-                return rootView.findViewById(R.id.startcall_four_num);
-            case 5:
-                return rootView.findViewById(R.id.startcall_five_num);
-            case 6:
-                return rootView.findViewById(R.id.startcall_six_num);
-            case 7:
-                return rootView.findViewById(R.id.startcall_seven_num);
-            case 8:
-                return rootView.findViewById(R.id.startcall_eight_num);
-            case 9:
-                return rootView.findViewById(R.id.startcall_nine_num);
-            default:
-                return null;
-        }
+        if (digit < 0 || digit >= NUMBER_LABEL_IDS.length) {
+            return null;
+        }
+        return rootView.findViewById(NUMBER_LABEL_IDS[digit]);
     }
 }
